Reading the texts on a screen is wasteful in the battle flow test. Every look builds a list for each view in the tree, copies it again at every level up, and enters branches that are hidden anyway. The waits for the report, the history, the main screen's rank tab and the class ranking do all this only to learn whether one text is there. Make these looks cheap: hidden branches should cost nothing, and a wait should stop at the text it wants. What counts as shown, the order of the texts and every check must stay as they are.

The cost sits in texts. It creates an ArrayList for every view it visits, plain images and empty containers included, and each parent then copies its children's lists into its own with addAll. A text six levels below the root is therefore added once and copied six more times before the caller sees it. The tree is walked once, but the copying grows with the depth, and Android layouts with tabs, pagers and lists tend to be deep.

The second waste is the visibility test. It calls isShown on each TextView, and isShown climbs the parents until it meets something hidden or reaches the top. The recursion itself never looks at visibility, so it goes down into a gone panel, visits everything in it, and lets each TextView there find out separately that an ancestor is hidden. All those climbs answer a question the walk could have settled once, on the way down.

This matters most in the waits. waitFor takes a condition and probably evaluates it again and again until it holds, so texts(...).contains(...) gathers the complete list on every round and throws it away. The battle and the class ranking check are probably shared by the tests of several apps, which multiplies the same work. I claim no particular saving in seconds, because the app's own delays may well weigh more; the point is that the repeated part should not do work whose result nobody uses.

I want to keep texts for the callers that need the list, since some look up the entry after a given one or take the first that matches. It checks isShown once on the view it is given, then hands one list down through addTexts, which enters a child only if its own visibility is VISIBLE. The result is the same as before: a descendant is shown exactly when the starting view is shown and every view between them, itself included, is visible. The check on the starting view has to stay isShown and not just getVisibility, because the ranking passes a fragment's view, which has parents of its own that could be hidden.

For the waits I add shows, which walks the same way but gathers nothing and returns at the first match. Speeding up texts alone would be the smaller step, yet each round would still turn every text into a String and fill a list for a yes or no answer. A single walker taking a predicate could serve both uses, but the collecting caller would then need a predicate that always refuses, which reads worse than two short loops. The comparison is contentEquals on the whole text, so it stays an exact match like List.contains and does not turn into a substring search.

Take a shown group holding a TextView with 30分 and a gone group whose only child is a TextView with 10分. Today texts creates four lists, calls isShown on both TextViews and returns just 30分; contains is true for 30分 and false for 10分. With the new code texts creates one list, never enters the gone group and returns the same single entry. shows answers true for 30分 at the first child, and false for 10分 after passing the gone group by.

One difference is a null view: the old recursion returns an empty list for it, while isShown on null throws. That does not arise in the places I touch. The screens pass their decor view, and the class ranking has already called findViewById on the same fragment view just before its wait.

No check changes its expectation. The report must still show 30分 and 10分, the history must still wait for 30 : 10, and the rank tab and class list still wait for the same student names before their rows are read. These assertions also pin the new walk: a visible branch skipped by mistake makes a wait run out, and a wrong order breaks the comparisons that read the entry following a name.

@@ -184,8 +184,8 @@
                 + " " + game.get("result"));
         Activity report = screen("PkSchoolReportActivity").get();
         assertEquals(screens + "PkSchoolReportActivity", report.getClass().getName());
-        waitFor(() -> texts(report.getWindow().getDecorView()).contains("30分"));
-        assertTrue(texts(report.getWindow().getDecorView()).contains("10分"));
+        waitFor(() -> shows(report.getWindow().getDecorView(), "30分"));
+        assertTrue(shows(report.getWindow().getDecorView(), "10分"));
         assertLightBack(report);
         tick();
         report.findViewById(R.id.iv_look_question).performClick(); // the game's questions
@@ -199,14 +199,14 @@
         home.findViewById(R.id.tv_pk_home_history).performClick();
         Activity historyScreen = screen("PkFightHistoryActivity").get();
         View history = historyScreen.getWindow().getDecorView();
-        waitFor(() -> texts(history).contains("30 : 10"));
+        waitFor(() -> shows(history, "30 : 10"));
         TabLayout tabs = history.findViewById(R.id.fight_history_tab_layout);
         if (screens.equals("com.xh.abrustu.chinese.pk.")) assertEquals("语文", tabs.getTabAt(1).getText().toString()); // the battle's own subject
         assertLightTabs(tabs);
         assertLightBack(historyScreen); // the back arrow too
         assertEquals("30 : 10", texts(history).stream().filter(t -> t.contains(" : ")).findFirst().get());
         main.findViewById(R.id.main_tab_rank).performClick();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("李明")); // student 10001 on the server
+        waitFor(() -> shows(main.getWindow().getDecorView(), "李明")); // student 10001 on the server
         List<String> ranks = texts(main.getWindow().getDecorView());
         assertEquals("x2", ranks.get(ranks.indexOf("李明") + 1)); // won, lost, won: one star, 青铜 x2
         assertClassRank(main);
@@ -223,7 +223,7 @@
         TabLayout outer = rank[0].getView().findViewById(R.id.pk_rank_tab_layout), inner = rank[1].getView().findViewById(R.id.pk_rank_tab_layout);
         assertEquals("班级 三年级一班", outer.getTabAt(outer.getSelectedTabPosition()).getText() + " "
                 + (inner.getTabCount() == 1 ? inner.getTabAt(0).getText() : inner.getTabCount() + " class tabs"));
-        waitFor(() -> texts(rank[1].getView()).contains("王芳"));
+        waitFor(() -> shows(rank[1].getView(), "王芳"));
         List<String> rows = texts(rank[1].getView());
         assertEquals("x2 true false", rows.get(rows.indexOf("李明") + 1) + " " + rows.contains("赵磊") + " " + rows.contains("李小红"));
         assertLightTabs(outer);
@@ -292,13 +292,39 @@
         found[0].performClick();
     }
 
+    /** The texts shown in the view, a parent's before its children's. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        if (view.isShown()) addTexts(view, out);
         return out;
+    }
+
+    /** Adds the texts of a view that is shown; a hidden child is passed by with all it holds. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) addTexts(child, out);
+        }
+    }
+
+    /** Whether the view shows exactly that text: for the waits, which look many times and need no list. */
+    private static boolean shows(View view, String text) {
+        return view.isShown() && hasText(view, text);
+    }
+
+    /** Looks for the text in a view that is shown, up to the first find; hidden children are passed by. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && hasText(child, text)) return true;
+        }
+        return false;
     }
 
     /** Lets the app's guards against double taps (1 s of the looper's clock) pass the next tap. */
